A network return's dialog can be closed in two ways without picking an action: the Back key while it shows progress, or the close icon on the failure panel. The host activity is never told about either, so it cannot restore its own state, such as re-enabling the return button. The dialog should let the host hear about both ways of being closed. Callers that never ask should behave exactly as today.

The dialog is cancelable. `onStart` calls `setCancelable(true)` and blocks only touches outside, so Back closes it in either state. The close icon on the failure panel goes through `close()`, which just calls `dismiss()`. The host can register a listener for the retry button and one for the Bluetooth button, but nothing for a plain close. When the user backs out of a return, the host is left assuming the dialog is still up. It also gets no chance to react before the next `setReturnFailure` reaches a dialog that is no longer shown.

I want one notification that covers both exits. `DialogFragment` already routes Back through `onCancel(DialogInterface)`, because it sets itself as the dialog's cancel listener. Overriding `onCancel` and forwarding to a host listener therefore handles Back with no extra wiring. For the close icon, I make `close()` cancel the dialog instead of dismissing it. `Dialog.cancel()` fires the cancel callback and then dismisses, and the fragment's own dismiss handling still removes it as before.

This seems better than adding a separate callback inside `close()` and a second one for Back. That would split one meaning across two hooks, and a host could easily wire up only one of them. The listener type is `DialogInterface.OnCancelListener`, which the platform already provides, so I only need to import `DialogInterface`. The setter returns `this` like the other two setters, so it chains after `newInstance()` in the same style.

Two edge cases matter. First, the Bluetooth button still calls `dismiss()` directly. That is deliberate: the user picked an action, the host already hears about it through its own listener, and it must not also receive a cancel. Second, `close()` could in principle run when `getDialog()` is null. In that case it falls back to `dismiss()`, so the icon never does less than it does today. A test should check that Back and the close icon each invoke the listener once, and that the Bluetooth and retry buttons never invoke it.

Two examples. The user presses Back while the bar is at `mProgress` 40. Today the dialog disappears, `onDestroyView` removes the runnable, and the host hears nothing. With the change, the same teardown happens and the host's cancel listener receives the dialog. A failed return shows the failure panel and the user taps the close icon. Today `dismiss()` runs silently. With the change, `cancel()` notifies the listener and then dismisses. Hosts that never set the listener see the dialog close exactly as before.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,6 +44,7 @@
 
     private View.OnClickListener mRetryClickListener;
     private View.OnClickListener mBleClickListener;
+    private DialogInterface.OnCancelListener mCancelListener;
     private boolean mFailure;
     private int mProgress;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -126,6 +128,23 @@
     }
 
     /**
+     * Called when the user closes the dialog without choosing an action: by Back, or by the
+     * close icon of the failure panel.
+     */
+    public ReturnCarProgressDialog setCancelListener(DialogInterface.OnCancelListener listener) {
+        mCancelListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCancelListener != null) {
+            mCancelListener.onCancel(dialog);
+        }
+    }
+
+    /**
      * Switches to the failure panel. It also runs for returns that never showed the dialog, and
      * then does nothing visible.
      */
@@ -137,7 +156,13 @@
     }
 
     @OnClick(R.id.iv_close) public void close() {
-        dismiss();
+        // Cancel rather than dismiss, so the host hears of it as it does of Back.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.cancel();
+        } else {
+            dismiss();
+        }
     }
 
     @OnClick(R.id.iv_progress_retry) public void progressRetry(View v) {
